The toolbar always shows the status label on the right. Every refresh forces it visible again, so a host window cannot hide it, for example in a compact layout. I want an option to hide or show the status label that survives later refreshes.

Right now `refresh` sets the visibility of every control from a local `view` flag that is always true. That includes `this.statusLabel.setVisible(view)`. So even if some caller reached into the toolbar and hid the label, the next refresh would show it again. `ViewController` calls `refresh` after building the toolbar, and `applyMode` calls it after every mode change, so any hiding done from outside would be undone almost at once. The only public handle is `getToolBar()`, which reaches the label only as one of the tool bar's child components.

The fix is to keep the wanted state on the toolbar. A boolean `statusShown` defaults to true, so today's look is unchanged. A public setter stores it, applies it to the label directly and revalidates the tool bar so the layout closes the gap. A matching getter reports the state. In `refresh`, the label's visibility becomes `view && this.statusShown` instead of just `view`. I am not making the caller toggle visibility after each refresh, because that would race with the refreshes triggered from `applyMode`. I am also not removing the label from the tool bar, because the copy popup and the text updates in `refresh` should keep working on the same component.

Only the label's visibility is affected. `refresh` still sets its text, tooltip, font and colour while it is hidden, so showing it again shows current information. The horizontal glue and `fifthActionButton` stay where they are, so the layout on the right only shrinks. The toolbar is built in the constructor, so `statusLabel` and `toolBar` already exist whenever the setter can be called, and no null check is needed. A test should check that `setStatusShown(false)` followed by `refresh()` leaves the label hidden. It should also check that `setStatusShown(true)` brings it back with the latest text.

Example: with the label hidden, a mode button fires `applyMode(1, 1, ...)`, which calls `refresh`. Today that evaluates `setVisible(true)` and the label reappears. With the new flag it evaluates `setVisible(true && false)` and the label stays hidden. With the default flag the result is `setVisible(true)`, as before.

@@ -57,9 +57,25 @@
 	
 	private static Logger3[] items;
 
+	private boolean statusShown = true;
+
 	public JToolBar getToolBar()
 	{
 		return this.toolBar;
+	}
+	/**
+	 * Shows or hides the status label; the choice is kept across refreshes.
+	 */
+	public void setStatusShown(boolean shown)
+	{
+		this.statusShown = shown;
+		this.statusLabel.setVisible(shown);
+		this.toolBar.revalidate();
+		this.toolBar.repaint();
+	}
+	public boolean isStatusShown()
+	{
+		return this.statusShown;
 	}
 	public MainToolBar(ViewController controller)
 	{
@@ -387,7 +403,7 @@
 		this.fourthActionButton.setVisible(view);
 		this.thirdActionButton.setVisible(view);
 		this.fifthActionButton.setVisible(view);
-		this.statusLabel.setVisible(view);
+		this.statusLabel.setVisible(view && this.statusShown);
 
 		if(item == null) return;
 
